The find screen test never shows that the date range actually filters anything. The test helper that inserts records directly always puts them on today, so both records in the only find test fall inside yesterday-to-tomorrow. A find screen that ignored the range and summed every row would still pass. We need cases with records stored days before and after today, and checks that a range only counts the records inside it. That means a narrow range that leaves them out, a wide range that takes them in, and ranges that pick up only the past or only the future ones.

The find test stores two records with `stored(8, 10, "k1")` and `stored(13, 16, "k2")`. It opens `find_time` and sets the two date pickers to yesterday and tomorrow. After pressing find, it checks that the dialog message starts with "您查询的总工作时间是：5时00分!". That is 2 h plus 3 h, and it is a useful check of the sum and of the dialog wiring.

It cannot say anything about the range. Both records are on today, and every possible record this test can create is on today. `stored` builds its start, end and sea times with `at(sh, 0)` and `at(eh, 0)`. `at` itself always starts from `day`, which is midnight today. So the range pickers could be ignored entirely and the test would not notice. That is the one thing the find screen exists to do, so it is the real gap in the coverage.

The first thing I need is a way to express a time on another day. I want to keep `at(h, m)` exactly as callers use it today, because the add, detail and change tests all depend on it. So I give it a sibling, `atOn(days, h, m)`, that shifts `day` by a number of days before setting the hour and minute, with negative numbers meaning earlier days. `at` becomes `atOn(0, h, m)`. Since `day` is midnight and `plusDays(0)` is the same instant, every existing expected value stays what it was.

The same shape applies to `stored`. I add `storedOn(days, sh, eh, kemu)`, which builds the `TimeModel` with `atOn(days, …)` for the start, the end and both sea times. Then `stored` delegates to it with zero. The sea times stay at the start hour as before, just on the chosen day, so the inserted record is as self-consistent as the ones on today. The rest of `stored` is unchanged. It still takes the last row of `getAllTime` and fills its id from `max(id)`, so `storedOn` returns records usable by `withRecord` just like today's.

I considered adding a day parameter directly to `stored` and touching every call site instead. That would put a zero into every detail and change test for no benefit and make those tests noisier. A second helper that the old one delegates to keeps the existing tests reading as they do.

The find tests now need to open the screen several times with different ranges. Copying the five lines of picker setup into each would be the wrong kind of repetition. So I pull them into a `findBetween(from, to)` helper. It builds `find_time`, calls `updateDate` on `find_start_day` and `find_end_day` with the 0-based month, presses `find_sure`, and returns the activity. A small `resultMessage()` reads `dialog_result_message` from `ShadowAlertDialog.getLatestAlertDialog()`.

The existing test switches to these helpers but keeps every check it has. It still asserts the "5时00分!" prefix, presses `dialog_result_ok`, checks that the dialog is gone and that `MainActivity` is started. It still holds the dialog in `d` and the activity in `a` for those last checks.

For the new cases I want one fixed set of records around today, so each expectation is easy to read. There are two records today, 08:00–10:00 and 13:00–16:00. There is one record three days back, 09:00–10:00, which is 1 h. There is one record three days ahead, 06:00–10:00, which is 4 h. Every one starts and ends on the same day, so no record straddles midnight and the question of which day a crossing record belongs to does not arise. I put this setup into one helper so the two new tests share it.

The first new test, `findTime_leavesOutRecordsOutsideTheRange`, keeps yesterday to tomorrow. Today, with only the two records of today in the table, the message shows 5时00分. A screen that summed everything would show the same. With the new setup, the correct answer is still 5时00分, but a screen that ignored the range would report 2 + 3 + 1 + 4 = 10 h, that is 10时00分. So the same assertion now actually separates filtering from not filtering.

The second test, `findTime_rangeChoosesWhichRecordsCount`, runs three ranges over the same table. From four days back to four days ahead takes in all four records and should give 10时00分, which checks that the outlying records are read at all. From four days back to two days back contains only the 1 h record, so 1时00分. From two days ahead to four days ahead contains only the 4 h record, so 4时00分. Together these show that both ends of the range matter. A screen that only honoured the start date would fail the past-only range, and one that only honoured the end date would fail the future-only one.

I deliberately keep every range boundary away from the days that hold records. The boundaries sit at ±1, ±2 and ±4, while records sit at 0 and ±3. Whether the end day is inclusive, and whether the screen compares by start or by end time, are separate questions. This set of cases should not quietly decide them. Each record also lies wholly inside or wholly outside every range, so the expected totals do not depend on those choices.

Month and year edges take care of themselves. `LocalDate.plusDays` and `minusDays` roll over correctly. The pickers receive `getMonthValue() - 1` exactly as the existing test already does, so a run on the first or last days of a month sets valid dates. The hour formatting also needs a look. The existing expectation writes five hours as "5时", so I expect "1时" and "4时" unpadded and "10时" for two digits. The minutes keep the "00分" form the current assertion shows.

Opening `find_time` three times in one test is fine. Each `findBetween` builds a fresh activity, and `resultMessage` reads the most recent alert dialog, which is the one the last press just showed. The assertions use `startsWith` with the message as the failure text, like the existing one, so a mismatch reports what the screen actually said.

Outside the find tests, two comments need mending. The `day` field's comment says `at` builds every expected time from it, which now also holds for `atOn`. The file header only speaks of records inserted directly and handed to screens, so I add that such records sit on today unless a test places them days away, and why. The sea-across-midnight test still builds its own tomorrow value by hand. It is correct as is and has nothing to do with the range, so I leave it alone.

@@ -5,6 +5,8 @@
  * results are read back from the table through SQLiteHelper. Records are either entered through
  * the add screen's pickers, fields and duration dialogs, or inserted directly. A record inserted
  * directly is handed to a screen as a serialized TimeModel, with its id filled in from the table.
+ * Directly inserted records fall on today unless a test places them some days before or after it,
+ * which lets the find screen be checked against records outside its range as well as inside it.
  */
 package com.galsavan.calendar_time;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
-     * Midnight today; at builds every expected time from it.
+     * Midnight today; at and atOn build every expected time from it.
      */
     private final LocalDateTime day = LocalDate.now().atStartOfDay();
     private SQLiteHelper db;
@@ -65,8 +67,15 @@
     }
 
     private long at(int h, int m) {
+        return atOn(0, h, m);
+    }
+
+    /**
+     * The time h:m on the day the given number of days from today, negative for earlier days.
+     */
+    private long atOn(int days, int h, int m) {
         // Seconds and nanos stay zero, since day is midnight.
-        return new LocalDateTimeChange(day.withHour(h).withMinute(m)).toLong();
+        return new LocalDateTimeChange(day.plusDays(days).withHour(h).withMinute(m)).toLong();
     }
 
     private static void idle() {
@@ -229,10 +238,14 @@
     }
 
     private TimeModel stored(int sh, int eh, String kemu) {
-        // Count 1, sea times both at the start hour and the other fields fixed; only start, end
-        // and kemu vary.
-        db.insertTime(new TimeModel(0, at(sh, 0), at(eh, 0), "Y-5", kemu, 1, 0, 0, 0L, at(sh, 0), at(sh, 0), "b",
-                1f, "t", 0L, 0L, "co", ""));
+        return storedOn(0, sh, eh, kemu);
+    }
+
+    private TimeModel storedOn(int days, int sh, int eh, String kemu) {
+        // Count 1, sea times both at the start hour and the other fields fixed; only the day,
+        // start, end and kemu vary.
+        db.insertTime(new TimeModel(0, atOn(days, sh, 0), atOn(days, eh, 0), "Y-5", kemu, 1, 0, 0, 0L,
+                atOn(days, sh, 0), atOn(days, sh, 0), "b", 1f, "t", 0L, 0L, "co", ""));
         List<TimeModel> all = db.getAllTime();
         // The last row is taken as the one just inserted, which relies on getAllTime keeping
         // insertion order.
@@ -338,22 +351,75 @@
         assertFalse(EventBus.getDefault().isRegistered(old));
     }
 
+    /**
+     * Opens the find screen, sets the range from to to and presses find; the result dialog is then
+     * the latest alert dialog.
+     */
+    private find_time findBetween(LocalDate from, LocalDate to) {
+        find_time a = Robolectric.buildActivity(find_time.class).setup().get();
+        // Months are 0-based in the pickers.
+        ((DatePicker) a.findViewById(R.id.find_start_day)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        ((DatePicker) a.findViewById(R.id.find_end_day)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        a.findViewById(R.id.find_sure).performClick();
+        return a;
+    }
+
+    private static String resultMessage() {
+        TextView msg = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_result_message);
+        return msg.getText().toString();
+    }
+
     @Test
     public void findTime_totalOfTwoRecordsInResultDialog() {
         stored(8, 10, "k1");
         stored(13, 16, "k2");
-        find_time a = Robolectric.buildActivity(find_time.class).setup().get();
         // Yesterday to tomorrow covers both records, 2 h + 3 h = 5 h.
-        LocalDate from = day.toLocalDate().minusDays(1), to = day.toLocalDate().plusDays(1);
-        ((DatePicker) a.findViewById(R.id.find_start_day)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        ((DatePicker) a.findViewById(R.id.find_end_day)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        a.findViewById(R.id.find_sure).performClick();
+        find_time a = findBetween(day.toLocalDate().minusDays(1), day.toLocalDate().plusDays(1));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        TextView msg = d.findViewById(R.id.dialog_result_message);
-        assertTrue(msg.getText().toString(), msg.getText().toString().startsWith("您查询的总工作时间是：5时00分!"));
+        String msg = resultMessage();
+        assertTrue(msg, msg.startsWith("您查询的总工作时间是：5时00分!"));
         // OK is expected to close the dialog and return to MainActivity.
         d.findViewById(R.id.dialog_result_ok).performClick();
         assertFalse(d.isShowing());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Two records today (2 h and 3 h), one of 1 h three days back and one of 4 h three days ahead.
+     * Each lies within a single day, and no range below ends on a day that holds a record.
+     */
+    private void storeAroundToday() {
+        stored(8, 10, "k1");
+        stored(13, 16, "k2");
+        storedOn(-3, 9, 10, "k0");
+        storedOn(3, 6, 10, "k4");
+    }
+
+    @Test
+    public void findTime_leavesOutRecordsOutsideTheRange() {
+        storeAroundToday();
+        LocalDate today = day.toLocalDate();
+        // Yesterday to tomorrow holds only today's records; counting the others would give 10 h.
+        findBetween(today.minusDays(1), today.plusDays(1));
+        String msg = resultMessage();
+        assertTrue(msg, msg.startsWith("您查询的总工作时间是：5时00分!"));
+    }
+
+    @Test
+    public void findTime_rangeChoosesWhichRecordsCount() {
+        storeAroundToday();
+        LocalDate today = day.toLocalDate();
+        // Four days either side takes in all four records, 2 h + 3 h + 1 h + 4 h = 10 h.
+        findBetween(today.minusDays(4), today.plusDays(4));
+        String all = resultMessage();
+        assertTrue(all, all.startsWith("您查询的总工作时间是：10时00分!"));
+        // Only the record three days back lies in a range that ends two days back.
+        findBetween(today.minusDays(4), today.minusDays(2));
+        String past = resultMessage();
+        assertTrue(past, past.startsWith("您查询的总工作时间是：1时00分!"));
+        // Only the record three days ahead lies in a range that starts two days ahead.
+        findBetween(today.plusDays(2), today.plusDays(4));
+        String future = resultMessage();
+        assertTrue(future, future.startsWith("您查询的总工作时间是：4时00分!"));
+    }
 }
